The token theme chosen for a screen reaches only the direct content lambda of ThemeContent. A composable several levels down that needs it to resolve a token must have it passed through every layer in between, or guess. There is also no way to give one region, such as a banner or tooltip, the opposite appearance without knowing which theme surrounds it.

Make the active theme available anywhere beneath ThemeContent, and let a region be shown in the opposite theme to its surroundings. Reading the theme where none is set should fail clearly. Existing calls to ThemeContent must behave as they do now.

ThemeContent picks a token Theme from isDark, builds a color scheme from it and a typography from token text styles, and hands both to MaterialTheme. The Theme itself leaves by one route only, the argument in content(theme). Anything composed inside can read the Material color scheme and typography ambiently, but the Theme behind the colors exists only for the lambda that ThemeContent calls directly. A deeper composable that wants a token with no Material role has to receive the Theme as a parameter from each ancestor, so intermediate layers end up carrying a value they never use.

The second gap follows from the first. Putting a dark tooltip on a light screen and a light one on a dark screen means calling ThemeContent again with the opposite isDark, and a reusable component has no means of finding out what the opposite is. Leaving isDark out does not help, because it defaults to dark whatever surrounds the call. That is easy to trip over, so the KDoc should say it outright.

A composition local is the natural fit, since MaterialTheme already distributes its own values that way and the Theme has exactly the same scope. I provide it around MaterialTheme from the same theme value that goes to content, so the ambient value and the argument cannot disagree. I could have inferred light or dark from the luminance of the surface color instead, but that turns an exact choice into a guess that depends on token values. A public local is another possibility; I keep it private and expose a read-only currentTheme, so nobody outside can provide a Theme that does not match the color scheme in force.

I use staticCompositionLocalOf rather than compositionLocalOf. The theme changes rarely, and when it does nearly everything below has to be redrawn anyway, so tracking individual readers buys little. The price is that a change recomposes the whole provided content, which is acceptable for a theme switch.

For the local's default I considered Theme.Dark, to agree with ThemeContent's own default. The trouble is that a component used outside ThemeContent would then resolve dark tokens while Material falls back to its own colors, and the mismatch would look like a bad token rather than a missing wrapper. Failing with a message that names ThemeContent points straight at the cause. Only code that reads the new property can hit this, so nothing that exists today starts throwing.

InverseThemeContent delegates to ThemeContent with isDark set to currentTheme != Theme.Dark, so the colors, typography and ambient Theme of the region all come from the one existing path. Take a screen opened with isDark = false. At present content receives Theme.Light, and a helper three levels down has nothing to read. With the change that helper reads Theme.Light from currentTheme, and an InverseThemeContent there evaluates Theme.Light != Theme.Dark to true, so its content receives Theme.Dark. Nested once more, the comparison is false and the inner region is back to Theme.Light. Starting from isDark = true gives the same sequence the other way round.

One limit deserves a line in the KDoc: the inverse region changes theme values but paints nothing. Text placed straight into it still takes the content color inherited from outside, so callers should put a Surface inside, which picks up both the flipped background and its matching content color. I prefer not to add that Surface myself, because it would impose a shape and a layout node on every use, and ThemeContent does not draw one either.

Tests should pin down that currentTheme equals the content argument for both values of isDark, that one inversion flips it and two restore it, and that siblings after an inverse region still read the outer theme. One more should check that reading currentTheme with no ThemeContent above throws IllegalStateException. The opening file comment also needs to mention the new ways to reach the Theme.

@@ -2,7 +2,9 @@
  * Wraps composable content in a Material 3 theme whose colors and text styles come from design
  * tokens. ThemeContent picks a token Theme from isDark and resolves six color roles against it, on
  * top of Material's default dark or light scheme. It maps token text styles onto fifteen
- * Typography roles and then calls content with the chosen Theme inside MaterialTheme.
+ * Typography roles and then calls content with the chosen Theme inside MaterialTheme. The same
+ * Theme can be read anywhere below through currentTheme, and InverseThemeContent flips it for one
+ * region.
  */
 package app.theme
 
@@ -11,6 +13,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import app.styles.TextStyles
 import com.netflix.hawkins.consumer.tokens.Theme
 import com.netflix.hawkins.consumer.tokens.Token
@@ -18,9 +23,24 @@
 import tokens.Typography2
 
 object AppTheme {
+    // Private so that only ThemeContent can set it, always together with the matching colors.
+    private val LocalTheme = staticCompositionLocalOf<Theme> {
+        error("No Theme available; wrap this content in AppTheme.ThemeContent")
+    }
+
+    /**
+     * The Theme of the nearest enclosing ThemeContent. Throws IllegalStateException when there is
+     * none.
+     */
+    val currentTheme: Theme
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalTheme.current
+
     /**
      * Defaults to dark, and content receives the same Theme value that the colors were resolved
-     * against.
+     * against. The default does not look at an enclosing ThemeContent: a nested call without isDark
+     * is dark even on a light screen. Use InverseThemeContent to contrast with the surroundings.
      */
     @Composable
     fun ThemeContent(
@@ -58,10 +78,22 @@
             labelMedium = TextStyles.toTextStyle(Typography2.LabelMediumStyle.style),
             labelSmall = TextStyles.toTextStyle(Typography2.LabelMediumStyle.style)
         )
-        // MaterialTheme supplies both schemes to everything composed inside it, including whatever
-        // content emits.
-        MaterialTheme(colorScheme = colorScheme, typography = typography) {
-            content(theme)
+        // LocalTheme supplies the Theme, and MaterialTheme the colors and typography built from it,
+        // to everything composed inside, including whatever content emits.
+        CompositionLocalProvider(LocalTheme provides theme) {
+            MaterialTheme(colorScheme = colorScheme, typography = typography) {
+                content(theme)
+            }
         }
     }
+
+    /**
+     * Shows content in the opposite theme to the enclosing ThemeContent, which must exist. Nesting
+     * it twice returns to the outer theme. It paints nothing itself, so put a Surface inside to get
+     * the flipped background and content color.
+     */
+    @Composable
+    fun InverseThemeContent(content: @Composable (Theme) -> Unit) {
+        ThemeContent(isDark = currentTheme != Theme.Dark, content = content)
+    }
 }
